The scripted session breaks or misbehaves on input it cannot act on. A step written after a comma and a space, such as " restart", is tapped as a view instead of restarting. "=1" throws from System.setProperty and ends the whole run. "swipe-upp" swipes right. A swipe after the tapped view's screen has closed is sent to a view that is no longer shown. An app without a launcher activity, or an intent naming a class that is not an Activity, aborts with an exception. Each of these should print a notice and let the session go on.

This harness exists to let someone try out the app by typing a list of steps, so a malformed step or an unusual target should say what went wrong and leave the rest of the steps running. Today several inputs either abort the single launch test with an exception or quietly do something other than what was asked. I want one consistent behaviour: whatever cannot be acted on prints an indented notice like the existing "no view named" and "no view to swipe" lines, and the loop moves on.

The first gap is in the step loop. It trims the step for the emptiness check, for the printed header and for perform, but compares the raw string with "restart". Splitting "accept_term, restart" on commas yields " restart", whose header prints as "== step restart", yet equals("restart") is false, contains("=") is false, so perform("restart") runs and most likely prints "no view named restart". The user sees a header claiming a restart and then a failed tap. The fix is to trim once into the loop variable and use that everywhere, which also lets perform take the step as is. The comment before the loop about an empty steps property still holds, since the empty string trims to empty and is skipped.

The second gap is the setting branch. It splits at the first '=' and passes the trimmed name to System.setProperty. For a step of "=1" or " =1" that name is empty, and System.setProperty throws IllegalArgumentException for an empty key. The exception leaves launch and the run ends with a stack trace instead of a screen. I check the name after trimming and print a notice when it is empty; a non-empty name with an empty value is still set, because an empty value is a legitimate setting and the current lines allow it.

Third, swipe maps "up", "down" and "left" explicitly and sends everything else to the right through the default case. The comment says so, but for a console session that is a trap: "swipe-upp" or "swipe-Up" flings right and the printed screen afterwards may look as if the swipe worked. I add an explicit "right" case and make the default print the accepted directions and return before any MotionEvent is obtained. The comment above the switch has to change, because it currently promises the fall-through to right. The null-view check at the top of swipe stays first, so a swipe before any tap still prints "no view to swipe: name one first" whatever the direction.

Fourth, lastView is only ever replaced, never dropped. After "btnX, back, swipe-left" the view from the closed activity, or from a dialog or popup that has since been dismissed, still receives the touch events. Whatever its listener does then is not what the user sees on screen. I considered View.isAttachedToWindow, but whether Robolectric detaches the decor view on destroy is not something I want the check to depend on. A more direct test reuses the notion find already has: the views on screen are those below the showing popup's content, the showing dialog's decor view, or the top activity's decor view. So I pull the building of that root list out of find into its own method and add a helper that walks up from a view through its View parents and reports whether it meets one of those roots. I walk parents rather than comparing getRootView, because a showing popup probably wraps its content in a decor of its own, so the content view's root view would not equal the content view that find searches. find then takes its roots from the new method, with the same order and so the same winner when names clash; the comment about that order moves with the code that builds the list. perform already returns early when there is no top activity, so the root list can rely on top() being non-null there.

Fifth, the launcher lookup calls get(0) on queryIntentActivities. For a manifest with no MAIN and LAUNCHER activity, or a package manager that resolves none under the test configuration, that is an IndexOutOfBoundsException before anything is printed. I keep the list, print a "== no activity ..." line in the same style as the "== start" line, and return, which ends the test normally.

Sixth, launch(Intent) does Class.forName(...).asSubclass(Activity.class). An intent whose component is an activity-alias name, which is probably not a loadable class, throws ClassNotFoundException. A component in the app's package that is not an Activity subclass throws ClassCastException. Both currently escape from settle and end the session. I catch those two, print which class could not be started, and return false. launch now returns whether it pushed an activity. In the main loop and at restart the result can be ignored, because an empty stack is already reported by print as "the app is closed" and perform answers "no activity is open".

In settle the return value matters. The activity below is paused before the new one is built and stopped after it. If nothing was built, stopping it would leave the top of the stack paused and stopped while it is in fact the screen, and later steps would act on an activity in the wrong state. So on failure I resume the activity below instead of stopping it; on success the order stays pause, launch, stop, which keeps the existing comment true.

I thought about rejecting unknown steps more broadly, for example flagging any step with spaces inside. But view texts can contain spaces and find matches whole texts, so that would refuse valid taps. Likewise I leave the split on commas alone; a value containing a comma is a limitation of the property format, not an invalid step. I also keep the existing notices' wording, and the way "back" prefers a view named back, so earlier transcripts still read the same for valid input.

I also considered clearing lastView when its screen goes away, so the existing null message would cover the case. That would have to happen in settle's finishing loop and on dialog or popup dismissal, which the harness does not observe directly. Checking at swipe time against the current roots is simpler and covers every way a view can leave the screen.

Two examples. With steps "accept_term, restart, =1, swipe-upp", the present lines tap accept_term, print "no view named restart" for the second step, and then die on the third with IllegalArgumentException, so the fourth never runs. Under the new lines the second step closes every controller and relaunches, the third prints "no setting name before '=' in =1", and the fourth prints the notice for the misspelt direction if the tapped view is still shown, or the "no longer shown" notice if the restart replaced its screen. With steps "btnOpen, back, swipe-left", where btnOpen starts a second activity that back closes, the present code dispatches the fling to btnOpen's view, which is shown again once the first activity is back on top. The new code finds that the view lies under the top activity's decor view and sends the fling as before.

A test should pin down each case: a leading space before restart, an empty setting name, a setting with an empty value still being set, each of the four valid swipe directions still sending three events, an unknown direction sending none, a swipe after the tapped view's activity finished, and an intent to a non-Activity class in the package leaving the previous activity resumed on top. Valid step lists should produce the same transcript as before.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -94,7 +95,14 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Takes the first activity that matches MAIN and LAUNCHER for this package, as a home
         // screen would.
-        String name = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            // A manifest without a MAIN and LAUNCHER activity leaves nothing to start; the session
+            // ends with a notice instead of an IndexOutOfBoundsException.
+            System.out.println("== no activity in " + app.getPackageName() + " matches MAIN and LAUNCHER");
+            return;
+        }
+        String name = launchers.get(0).activityInfo.name;
         System.out.println("== start " + name + " (application " + app.getClass().getName() + ")");
         Intent start = new Intent(main).setClassName(app, name);
         launch(start);
@@ -102,9 +110,11 @@
         print();
         // With no steps property the split yields one empty string, which is skipped, so only the
         // start screen is printed.
-        for (String step : System.getProperty("steps", "").split(",")) {
-            if (step.trim().isEmpty()) continue;
-            System.out.println("== step " + step.trim());
+        for (String raw : System.getProperty("steps", "").split(",")) {
+            // Trimmed once, so " restart" after a comma and a space is a restart like "restart".
+            String step = raw.trim();
+            if (step.isEmpty()) continue;
+            System.out.println("== step " + step);
             if (step.equals("restart")) {
                 // Pausing, stopping and destroying each controller runs the lifecycle of closing
                 // the task; stored preferences are not touched.
@@ -116,9 +126,15 @@
                 launch(start);
             } else if (step.contains("=")) {
                 // Splits at the first '=', so the value may itself contain '='.
-                System.setProperty(step.substring(0, step.indexOf('=')).trim(), step.substring(step.indexOf('=') + 1).trim());
+                String key = step.substring(0, step.indexOf('=')).trim();
+                // System.setProperty rejects an empty name, which would end the session.
+                if (key.isEmpty()) {
+                    System.out.println("   no setting name before '=' in " + step);
+                } else {
+                    System.setProperty(key, step.substring(step.indexOf('=') + 1).trim());
+                }
             } else {
-                perform(step.trim());
+                perform(step);
             }
             settle();
             print();
@@ -131,6 +147,12 @@
             return;
         }
         if (step.startsWith("swipe-")) {
+            // A view from a closed screen, or from a dismissed dialog or popup, is no longer shown,
+            // so touches sent to it would not be what the screen shows.
+            if (lastView != null && !onScreen(lastView)) {
+                System.out.println("   the last named view is no longer shown: name one again");
+                return;
+            }
             swipe(lastView, step.substring(6));
             return;
         }
@@ -150,8 +172,8 @@
         view.performClick();
     }
 
-    /** The shown popup, dialog or sheet first, then the top activity; by id name, then by text. */
-    private View find(String name) {
+    /** The views now on screen: the shown popup, then the shown dialog or sheet, then the top activity. */
+    private List<View> roots() {
         // The order of roots decides which view wins when several share a name; the popup and the
         // dialog lie over the activity, so they are searched first.
         List<View> roots = new ArrayList<>();
@@ -160,6 +182,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
         roots.add(top().get().getWindow().getDecorView());
+        return roots;
+    }
+
+    /** Whether the view lies under one of the roots now on screen. */
+    private boolean onScreen(View view) {
+        for (View root : roots()) {
+            // Walks up through the parents, since a popup's content may sit inside a decor of its own.
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v == root) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The shown popup, dialog or sheet first, then the top activity; by id name, then by text. */
+    private View find(String name) {
+        List<View> roots = roots();
         // getIdentifier returns 0 for an unknown name, which skips the id lookup and leaves only
         // the text match.
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
@@ -191,14 +230,17 @@
             System.out.println("   no view to swipe: name one first");
             return;
         }
-        // Starts at the view's centre and moves 300 px along one axis; any direction other than
-        // up, down or left goes right.
+        // Starts at the view's centre and moves 300 px along one axis; a direction other than up,
+        // down, left or right sends no events, so a misspelt step does not swipe the wrong way.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f, dx = 0, dy = 0;
         switch (direction) {
             case "up": dy = -300; break;
             case "down": dy = 300; break;
             case "left": dx = -300; break;
-            default: dx = 300;
+            case "right": dx = 300; break;
+            default:
+                System.out.println("   no swipe direction " + direction + ": use up, down, left or right");
+                return;
         }
         long t = SystemClock.uptimeMillis();
         // All three events share down time t and span 20 ms, so the 300 px move is quick; the move
@@ -228,8 +270,13 @@
                     // The activity below is paused before the new one is set up and stopped after
                     // it, the order Android uses when one activity covers another.
                     if (below != null) below.pause();
-                    launch(started);
-                    if (below != null) below.stop();
+                    // When no activity class can be built the one below stays on screen, so it is
+                    // resumed instead of stopped.
+                    if (launch(started)) {
+                        if (below != null) below.stop();
+                    } else if (below != null) {
+                        below.resume();
+                    }
                 } else {
                     System.out.println("   started outside the app: " + started.getAction() + " " + started.getDataString()
                             + (started.getExtras() != null ? " " + started.getExtras() : ""));
@@ -255,11 +302,20 @@
         }
     }
 
-    private void launch(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    /** Builds and pushes the intent's activity; false, with a notice, when its class is no activity. */
+    private boolean launch(Intent intent) throws Exception {
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException notAnActivity) {
+            // An activity-alias name or a class that is not an Activity leaves nothing to build.
+            System.out.println("   cannot start " + intent.getComponent().getClassName() + ": no activity class by that name");
+            return false;
+        }
         // setup runs create, start, post-create, resume and visible, so the new activity is fully
         // shown before the next step.
         stack.add(Robolectric.buildActivity(cls, intent).setup());
+        return true;
     }
 
     private ActivityController<? extends Activity> top() {
